The favorites screen treats the selected tab differently depending on how a refresh starts. Switching tabs requeries the page and also updates its resume button. Coming back to the screen, or choosing Refresh from the menu, only requeries, so the resume button can stay stale. The sort action is worse: if the selected tab has no attached fragment, it dereferences it and crashes.

Every path that acts on the visible page should find and check the page's fragment the same way. Resume and manual refresh should give the same result as a tab switch. Sorting with no loaded page should show the existing "no data to sort" message instead of crashing.

There are three refresh paths for the current page, and each does the work slightly differently. In `onResume`, the code looks up the fragment with `getFragmentByPosition(mCurrentPosition)`, checks it for null, and calls `requery`. The `menu_refresh` branch of `onOptionsItemSelected` does the same thing. The `FavoritesRefreshReceiver`, which handles the broadcast sent from `onPageSelected`, checks null and also `isAdded()`. It then calls both `requery` and `refreshResumeButton`. So the receiver alone gets the resume button right and guards against detached fragments.

That difference matters. The resume button probably reflects state that changes while the user is in another screen, and that is exactly when `onResume` runs. Today a user who leaves the favorites, changes what can be resumed, and comes back sees a requeried list with an old resume button. The button is only corrected once they switch tabs, which fires the broadcast. Pressing Refresh from the menu does not correct it either, although that is the action a user would try.

`showSortListDialog` has a sharper problem. It fetches the fragment and immediately calls `fragment.getListItemCount()` without checking for null. Every other lookup in the class tolerates null. The tag lookup can miss, because `findFragmentByTag` returns null for a page the adapter has not created yet. In that case, opening the sort menu throws a NullPointerException. The click handler inside the dialog already guards with `if(fragment != null)`, so only the outer lookup is unsafe.

I want one definition of "the current page's usable fragment" and one definition of "refresh the current page". Then the three refresh paths and the sort path can no longer drift apart. I will add a private `getCurrentFragment()`. It resolves the tag for `mCurrentPosition` and returns null when nothing is found or when the fragment found is not added. I will also add a private `refreshCurrentPage()` that calls `requery(mTitles[mCurrentPosition])` followed by `refreshResumeButton()` on that fragment. `onResume`, the `menu_refresh` case and the receiver all reduce to a call to `refreshCurrentPage()`.

Another option is to copy the receiver's body into `onResume` and the menu branch. That would fix today's symptom but leave three copies that must stay in sync, and they have already diverged once. I could also have `onResume` and the menu action send the same local broadcast. That would not work for `onResume`, though. The receiver is registered in that same method, and `LocalBroadcastManager` delivers asynchronously. It would also make a direct user action depend on broadcast timing for no benefit. A direct call keeps the behaviour synchronous and easy to follow.

The `isAdded()` check moves from the receiver into `getCurrentFragment`, so it now also applies to `onResume`, the menu refresh and sorting. `FragmentPagerAdapter` detaches pages rather than removing them, so a detached fragment can still be found by tag while not being added. Requerying or sorting such a fragment cannot use the activity, and skipping it is the same choice the receiver already made. For the page actually on screen, the fragment is added, so nothing is lost on that path.

For sorting, I treat "no usable fragment" the same way as an empty list. `listItemCount` becomes 0 when the fragment is null, and the existing `listItemCount <= 0` branch shows the `no_data_to_sort` snackbar. This reuses an existing message instead of inventing a new one. It is also an accurate message, because no data is loaded. The lookup inside the dialog's `onClick` switches to `getCurrentFragment()` and keeps its null check. I update the comment above the count to mention the missing page, and replace the `onResume` comment that described the null case with one that describes the full refresh.

Two examples. First, the user is on tab 1, leaves the screen and returns. The current lines requery with `mTitles[1]` and leave the resume button alone. The new lines requery with `mTitles[1]` and then call `refreshResumeButton()`. Second, the sort action runs while the tag for position 0 resolves to nothing. The current lines throw inside `showSortListDialog` at `getListItemCount()`. The new lines compute a count of 0 and show the snackbar, and no dialog opens.

Nothing public changes. `getFragmentByPosition` and `makeFragmentName` keep their signatures and behaviour, and the new helpers are private. The Robolectric test that builds the activity with `setup()` drives it through `onResume`. At that point no page has been laid out, so the lookup returns null and `refreshCurrentPage` does nothing, just as the old null check did. The broadcast action string, the intent filter and the register/unregister pairing stay as they are.

A test should select a tab, pause and resume the activity, and assert that the fragment's resume button was refreshed as well as requeried. Triggering `menu_refresh` should be asserted the same way. A second test should invoke the sort menu item before any page fragment exists under the pager's tag. It should assert that no exception escapes and that no dialog is shown. A third test should confirm that the sort dialog still opens, as before, when the current page holds items.

@@ -111,13 +111,8 @@
         LocalBroadcastManager
                 .getInstance(this).registerReceiver(mRefreshReceiver, mFilter);
         
-        // Requery the current page.
-        FavoritesFragment fragment = getFragmentByPosition(mCurrentPosition);
-        // The fragment is null when the pager has not yet created or attached a fragment under
-        // that tag.
-        if (fragment != null) {
-            fragment.requery(mTitles[mCurrentPosition]);
-        }
+        // Requery the current page and bring its resume button up to date, as a page change does.
+        refreshCurrentPage();
     }
     
     @Override
@@ -147,10 +142,7 @@
         boolean bReturnValue = true;
         switch (item.getItemId()) {
             case R.id.menu_refresh:
-                FavoritesFragment fragment = getFragmentByPosition(mCurrentPosition);
-                if (fragment != null) {
-                    fragment.requery(mTitles[mCurrentPosition]);
-                }
+                refreshCurrentPage();
                 break;
             case R.id.menu_sort_list:
                 showSortListDialog();
@@ -163,9 +155,10 @@
     }
 
     private void showSortListDialog() {
-    	FavoritesFragment fragment = getFragmentByPosition(mCurrentPosition);
-        // With an empty list, for example a count of 0, a snackbar is shown and no dialog opens.
-        int listItemCount = fragment.getListItemCount();
+    	FavoritesFragment fragment = getCurrentFragment();
+        // With no attached page or an empty list, for example a count of 0, a snackbar is shown
+        // and no dialog opens.
+        int listItemCount = fragment != null ? fragment.getListItemCount() : 0;
         if (listItemCount <= 0) {
             // -1 is the value of Snackbar.LENGTH_SHORT.
             Snackbar.make(findViewById(R.id.favorites_viewpager), getString(R.string.no_data_to_sort), -1).show();
@@ -178,7 +171,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // The fragment is looked up again when the click happens instead of reusing
                     // the outer reference.
-                    FavoritesFragment fragment = getFragmentByPosition(mCurrentPosition);
+                    FavoritesFragment fragment = getCurrentFragment();
                     if(fragment != null){
                         fragment.sortListBy(which,mTitles[mCurrentPosition]);
                     }
@@ -192,13 +185,7 @@
         
         @Override
         public void onReceive(Context context, Intent intent) {
-            FavoritesFragment fragment = getFragmentByPosition(mCurrentPosition);
-            // isAdded excludes a fragment that is still found by tag but is no longer attached,
-            // whose requery could not use the activity.
-            if (fragment != null && fragment.isAdded()) {
-                fragment.requery(mTitles[mCurrentPosition]);
-                fragment.refreshResumeButton();
-            }
+            refreshCurrentPage();
         }  
     }
     
@@ -246,4 +233,30 @@
         FavoritesFragment fragment = (FavoritesFragment) mFragmentManager.findFragmentByTag(makeFragmentName(R.id.favorites_viewpager, position));
         return fragment;
     }
+
+    /**
+     * Returns the fragment of the selected tab, or null when the pager has not yet created one
+     * under that tag. isAdded excludes a fragment that is still found by tag but is no longer
+     * attached, whose requery or sort could not use the activity.
+     */
+    private FavoritesFragment getCurrentFragment() {
+        FavoritesFragment fragment = getFragmentByPosition(mCurrentPosition);
+        if (fragment == null || !fragment.isAdded()) {
+            return null;
+        }
+        return fragment;
+    }
+
+    /**
+     * Requeries the selected tab's fragment and refreshes its resume button, so resume, the
+     * refresh menu item and page changes all leave the visible page in the same state. Does
+     * nothing when there is no attached fragment for the tab.
+     */
+    private void refreshCurrentPage() {
+        FavoritesFragment fragment = getCurrentFragment();
+        if (fragment != null) {
+            fragment.requery(mTitles[mCurrentPosition]);
+            fragment.refreshResumeButton();
+        }
+    }
 }
